The participants screen for a published event breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list fragment that comes back is left in place, and a second list for the same event is added into the same container, so two lists stack and two requests go out. The restored list also loses its empty-state view and its dial handling, so tapping dial in it does nothing. After recreation the screen should show exactly one working list for the event, just as on first launch.

Right now `initView` always ends by calling `attachList`. That method builds a new `PAJoinFragment` with `newInstance(eventId)`, gives it the empty view and the dial listener, and adds it to `activity_pa_join_activity_ll_list_container` in a fresh transaction. There is no check for whether a list fragment is already in that container.

On first launch that is fine. On recreation it is not. When the activity is destroyed and rebuilt with saved state, the support fragment manager re-instantiates every fragment it had and reattaches it to its container. This happens during the activity's `onCreate`, and `initView` is probably driven from `BaseActivity.onCreate` after that restore. So by the time `attachList` runs, the old list fragment is usually back already. The unconditional `add` then puts a second `PAJoinFragment` next to it. The screen shows two copies of the participant list and the event's list request is made twice.

There is a quieter problem too. The restored fragment is a new object built by the framework, not the one `attachList` configured earlier. `setEmptyView` and `setOnDialListener` probably just set plain fields on the fragment. They are not part of its arguments or saved state, so on the restored instance they are unset. In that copy the empty state never shows, and tapping dial either does nothing or fails, depending on how the adapter handles a missing listener. If the fragment keeps its instance across recreation, it still holds the old activity's empty view and listener, which is just as wrong.

So the fix has two parts. First, reuse a restored fragment instead of adding another one. Second, always reconnect the empty view and dial listener to whichever fragment ends up in the container. I will tag the fragment when adding it and look it up with `findFragmentByTag`. I could look it up with `findFragmentById` on the container instead. A tag is more precise, though: it names this particular list and does not depend on what else might be placed in that container later. Checking with `instanceof PAJoinFragment` keeps the cast safe and treats anything unexpected as "nothing restored". The tag is a private constant, because only this activity uses it. It lives only in this activity's own saved fragment state, so no server or stored format depends on it.

Another option would be to run `attachList` only when `savedInstanceState` is null. But `initView` takes no bundle, and the base class decides when it runs. Also, that option would still leave the restored fragment without its empty view and listener. Looking up the fragment handles both problems in one place and needs nothing from the base class.

Both the new-fragment path and the restored-fragment path need the same two setter calls. I will move them into a small private helper so the two paths cannot drift apart. The new-fragment path keeps the order it has today: it creates through `newInstance(eventId)`, binds, then adds, now with the tag. The restored path binds and returns without starting a transaction on the fragment manager.

`eventId` still has to be read from the intent before `attachList`, because the new-fragment path needs it. On the restored path it is not passed again: the restored fragment probably carries the id in the arguments that `newInstance` set, and the framework restores those arguments. The comment in `initView` currently says `attachList` passes the id to the fragment. That is no longer always true, so the comment needs to say the id is only handed over when a fresh fragment is created. The class header comment should also mention that a recreated activity reuses the existing list. The comment on the dial listener should say that the listener is reattached to restored fragments as well.

Two cases show the behavior. First launch, with `ARG_EVENT_ID` set to "42" as `MyPAActivity` does: no tagged fragment exists, so one `PAJoinFragment` for "42" is created, bound and added. That is the same as today apart from the tag. After a rotation: today the container holds the restored fragment plus a new one, two lists for "42", and the restored one has no empty view or dial listener. With the change, the lookup finds the restored fragment, rebinds the current `emptyView` and `onDialListener`, and adds nothing, so there is one list and dial works. If the extra is missing, `eventId` is null on first launch exactly as today, and nothing changes there.

This needs one new import, `android.support.v4.app.Fragment`, for the result type of `findFragmentByTag`. Nothing that callers rely on changes. `ARG_EVENT_ID` keeps its name and value, the intent `MyPAActivity` builds still works, and the existing test that builds the activity with an event id still gets a single list on first creation.

A test should recreate the activity through Robolectric with saved state and assert that the container holds exactly one `PAJoinFragment`. It should also assert that this fragment has the dial listener and empty view from the new activity instance, for example by firing a dial on an entry and checking that the phone number reaches `dial`. A second assertion should confirm that first launch still produces exactly one fragment.

@@ -2,9 +2,12 @@
  * Shows the list for one published event through a PAJoinFragment. The event is identified by the
  * id passed in the ARG_EVENT_ID extra. When an entry's dial action fires, the activity calls the
  * base dial method with that entry's phone number. The header reuses the published-events title.
+ * When the activity is recreated, the list fragment restored by the fragment manager is reused and
+ * rebound instead of a second list being added on top of it.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
      */
     public static final String ARG_EVENT_ID = "ARG_EVENT_ID";
 
+    /**
+     * Tag of the list fragment, used to find the instance restored after a recreation.
+     */
+    private static final String TAG_LIST_FRAGMENT = "PAJoinActivity.list";
+
     private View emptyView;
     private String eventId;
 
@@ -37,8 +45,8 @@
 
     @Override
     protected void initView() {
-        // Read before attachList, which passes it to the fragment; it is null if the extra was not
-        // supplied.
+        // Read before attachList, which passes it to the fragment when it has to create a new one;
+        // it is null if the extra was not supplied.
         eventId = getIntent().getStringExtra(ARG_EVENT_ID);
 
         mActionBar.setBackgroundResource(R.color.white);
@@ -71,19 +79,37 @@
     }
 
     private void attachList() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous list fragment back
+        // into the container. Adding another one would stack two lists, so the restored one is reused.
+        Fragment restored = manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored instanceof PAJoinFragment) {
+            bindListFragment((PAJoinFragment) restored);
+            return;
+        }
         // The fragment is created through newInstance so it receives the event id it needs for its
         // request.
         PAJoinFragment listFragment = PAJoinFragment.newInstance(eventId);
+        bindListFragment(listFragment);
+        manager.beginTransaction()
+                .add(R.id.activity_pa_join_activity_ll_list_container, listFragment, TAG_LIST_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Hooks this activity's empty view and dial listener up to the list fragment. Neither survives
+     * a recreation, so this runs for restored fragments as well as new ones.
+     */
+    private void bindListFragment(PAJoinFragment listFragment) {
         listFragment.setEmptyView(emptyView);
         listFragment.setOnDialListener(onDialListener);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.activity_pa_join_activity_ll_list_container, listFragment).commit();
     }
 
     private PAJoinListAdapter.OnDialListener onDialListener = new PAJoinListAdapter.OnDialListener() {
         @Override
         public void onDial(PAJoinListEntity data) {
-            // Hands the entry's telephone value to the base class's dial method.
+            // Hands the entry's telephone value to the base class's dial method. The listener is
+            // rebound to restored fragments too, so dialing keeps working after a recreation.
             dial(data.getTel());
         }
     };
